Tidy up row binding in `Type2Adapter`. `onBindViewHolder` already has the row's question in a local, yet most of the code looks it up again by position. As a result, a tap or the end of playback can reach a different question if `setData` has replaced the list in between. The speaker reset, the Check/Explain button state and the show-or-hide branches are also each written out more than once. Every row should act on the question it was bound to, and each of these rules should exist once. Otherwise, what the user sees and what the listener receives must stay the same.

`onBindViewHolder` starts with `val question = questions!![position]` and then mostly ignores that local. It reads `question.name`, `question.videoFile` and `question.introduction`, but goes back to `questions!![position]` for `isAudioPlaying`, `isChecked`, `answers`, `multipleChoose` and the call to `adapter.setQuestion`. Within the bind itself, both expressions give the same object, so the repetition is only noise there. In the click listeners and in `done()` it means something different, because those run later.

The property `questions` is a `var`, and `setData` replaces it. A listener that evaluates `questions!![position]` therefore reads whatever list is current when it runs, at the position captured during the bind. The Explain listener even mixes the two: it tests `isChecked` through the list and then shows `question.introduction` from the local. If the list has changed in between, the check and the text can belong to different questions.

The window is small for taps, since `notifyDataSetChanged` causes the rows to be bound again soon. It is wider for `done()`, which waits for playback to end. I know that `Type2Fragment` calls `setData` with a fresh copy from `toMutableList()`, so replacing the list is normal use. I have not established whether it ever does so during playback, and I don't need to, because the bound question is the right target either way.

A concrete case shows the difference. Suppose audio starts on position 4 of a five-item list, and `setData` then supplies three items. When playback ends, the present `done()` evaluates `questions!![4]` on the three-item list, which throws an index exception. With the local, `done()` clears `isAudioPlaying` on the fifth question of the old list and resets the speaker view, and no lookup takes place. If the new list had five other questions instead, the present code would clear the flag on the wrong one.

The second problem is duplication. The pair `cancelAnimation()` and `progress = 0f` appears at the top of the bind, in the branch that stops playback and in `done()`, and each time `isAudioPlaying = false` belongs with it. I will put those three statements in a private `resetSpeaker(holder, question)`. At the top of the bind, the flag is then cleared slightly earlier than it is now, before the label and question text are set. Nothing between the two points reads the flag, so the order does not matter.

I want `resetSpeaker` to leave the player alone. Only the second tap calls `releasePlayer()`; neither the bind nor `done()` does. Folding the release into the helper would make every bind stop the player, including when an unrelated row scrolls into view. So the call stays in the tap listener, directly after the reset as it is today, and a short comment on the helper states this limit.

The button state follows the same pattern. The bind derives both `isEnabled` values from `isChecked`, while the Check listener sets `true` and `false` by hand after setting `isChecked = true`. These are the same rule in two forms. A private `showCheckState(holder, question)` can serve both places, provided the listener sets `isChecked` before calling it. With `isChecked` true, the helper gives Explain enabled and Check disabled, which are exactly the two literals used now. The comment explaining the rule moves to the helper.

The two visibility branches differ only in the view and the text they test. A small function that returns `View.GONE` for null or empty text and `View.VISIBLE` otherwise reduces each to one assignment. For example, a `videoFile` of `""` gives `GONE` and `"a.mp3"` gives `VISIBLE`, both before and after. A string holding a single space still counts as present, because I keep `isNullOrEmpty` and do not move to a blank check. The parameter is a `CharSequence?`, which is all that `isNullOrEmpty` needs. I considered an `isVisible` extension, but it would bring in a library that these lines do not use, for very little gain.

The Check listener counts the answered items, treats a null count as 0 and asks whether the result is above 0, all nested inside the `isChecked` test. The question it really asks is whether any answer is marked. `question.answers?.any { it.isAnswered } == true` says that directly and combines with `!question.isChecked` in one condition. Since nothing follows the inner block, flattening the nesting leaves no path behind.

I checked the cases by value. With answers marked true, false, true, the present count is 2, so the question becomes checked; `any` returns true at the first item, with the same outcome. With an empty list the count is 0 and `any` is false, so the tap does nothing in either form. With `answers` null, the count falls back to 0 today, while the new expression compares null with true and gets false. The null case is less obvious in the new form, so the comment there should be reworded to describe it.

The order inside a successful check has to hold. The flag is set first, then the buttons change, then `adapter.setResult()` runs, and only then does `onChecked(position)` fire. A listener may well respond by redrawing, and the question must already be marked as checked by then. The listener still receives the position captured at bind time, because that is what `IQuestionCheckedListener` is given now. I won't change its meaning here.

There are things I leave alone on purpose. Binding a row again clears `isAudioPlaying` even if its audio is still running, and that is a matter of playback behaviour, not of this tidy-up. The label, the answer sorting and the rule that only 1 means multiple choice also keep their results. The constructor, `setData` and `setOnQuestionCheckedListener` are untouched, so the calls in `Type2Fragment` compile as they are.

A test should pin the late callback first: bind a row, start its audio, call `setData` with a shorter list, invoke `done()`, and expect no exception and a cleared flag on the question that was bound. A second should tap Check with no answer marked, with one marked and with `answers` null, expecting `onChecked` only for the marked case. A third should tap Check twice after marking an answer and expect a single `onChecked`. Finally, binding a question that is already checked should give Explain enabled and Check disabled.

@@ -40,42 +40,29 @@
     override fun onBindViewHolder(holder: Type2Holder, position: Int) {
         val question = questions!![position]
 
-        holder.imgSpeaker.cancelAnimation()
-        holder.imgSpeaker.progress = 0f
+        resetSpeaker(holder, question)
 
         holder.tvLabelQuestion.text = String.format("${context.resources?.getText(R.string.question_number)}", position + 1)
         holder.tvQuestion.text = question.name
 
-        questions!![position].isAudioPlaying = false
-        // Explain works only after checking and Check only before, so a checked question keeps its
-        // result after a redraw.
-        holder.btnExplain.isEnabled = questions!![position].isChecked
-        holder.btnCheck.isEnabled = !questions!![position].isChecked
+        showCheckState(holder, question)
 
-        if (question.videoFile.isNullOrEmpty()) {
-            holder.imgSpeaker.visibility = View.GONE
-        } else {
-            holder.imgSpeaker.visibility = View.VISIBLE
-        }
+        holder.imgSpeaker.visibility = visibleIfPresent(question.videoFile)
 
         // Explain is hidden when there is no introduction text to show in the dialog.
-        if (question.introduction.isNullOrEmpty()) {
-            holder.btnExplain.visibility = View.GONE
-        } else {
-            holder.btnExplain.visibility = View.VISIBLE
-        }
+        holder.btnExplain.visibility = visibleIfPresent(question.introduction)
 
-        val sortList = questions!![position].answers?.sortedBy { it.displayOrder }
+        val sortList = question.answers?.sortedBy { it.displayOrder }
 
         // Only the value 1 enables multiple choice; any other value, including 0, makes the
         // answers single choice.
-        val isMultipleChoice = questions!![position].multipleChoose == 1
+        val isMultipleChoice = question.multipleChoose == 1
 
         // A new nested adapter is made on every bind. Selection state therefore has to live in the
         // Question and Answer objects, not in the adapter.
         val adapter = Type2AnswerAdapter(context, sortList?.toMutableList(), isMultipleChoice)
 
-        adapter.setQuestion(questions!![position])
+        adapter.setQuestion(question)
 
         val layoutManager = GridLayoutManager(context, 2)
 
@@ -85,20 +72,16 @@
         // Toggles the question audio. A second tap releases the player, and done() resets the flag
         // and animation when playback ends.
         holder.imgSpeaker.setOnClickListener {
-            if (questions!![position].isAudioPlaying) {
-                questions!![position].isAudioPlaying = false
-                holder.imgSpeaker.cancelAnimation()
-                holder.imgSpeaker.progress = 0f
+            if (question.isAudioPlaying) {
+                resetSpeaker(holder, question)
                 ExoPlayerAudioHandler.getInstance()?.releasePlayer()
             } else {
                 holder.imgSpeaker.playAnimation()
-                questions!![position].isAudioPlaying = true
+                question.isAudioPlaying = true
                 ExoPlayerAudioHandler.getInstance()?.prepareExoPlayerForUri(context,
-                        "https://file.lesson-media.example/${questions!![position].videoFile?.trim()}", object: ExoPlayerAudioHandler.IPlayDone {
+                        "https://file.lesson-media.example/${question.videoFile?.trim()}", object: ExoPlayerAudioHandler.IPlayDone {
                     override fun done() {
-                        questions!![position].isAudioPlaying = false
-                        holder.imgSpeaker.cancelAnimation()
-                        holder.imgSpeaker.progress = 0f
+                        resetSpeaker(holder, question)
                     }
 
                 })
@@ -106,29 +89,41 @@
         }
 
         holder.btnCheck.setOnClickListener {
-            if (!questions!![position].isChecked) {
-                // If answers is null, the count is null and is treated as 0, so the tap does
-                // nothing. For example, two marked answers give 2, and the question is checked.
-                val totalAnswered = questions!![position].answers?.count {
-                    it.isAnswered
-                }
-
-                if ((totalAnswered ?: 0) > 0) {
-                    questions!![position].isChecked = true
-                    holder.btnExplain.isEnabled = true
-                    holder.btnCheck.isEnabled = false
-                    adapter.setResult()
-                    iQuestionCheckedListener?.onChecked(position)
-                }
+            // If answers is null, any gives null, which is not true, so the tap does nothing. One
+            // marked answer is enough for the question to be checked.
+            if (!question.isChecked && question.answers?.any { it.isAnswered } == true) {
+                question.isChecked = true
+                showCheckState(holder, question)
+                adapter.setResult()
+                iQuestionCheckedListener?.onChecked(position)
             }
         }
 
         // The dialog opens only for a checked question.
         holder.btnExplain.setOnClickListener {
-            if (questions!![position].isChecked) {
+            if (question.isChecked) {
                 DialogUtils.showDialogExplain(context, question.introduction)
             }
         }
+    }
+
+    // Explain works only after checking and Check only before, so a checked question keeps its
+    // result after a redraw.
+    private fun showCheckState(holder: Type2Holder, question: Question) {
+        holder.btnExplain.isEnabled = question.isChecked
+        holder.btnCheck.isEnabled = !question.isChecked
+    }
+
+    // Marks the question audio as not playing and rewinds the speaker animation. The player itself
+    // is not touched, so a caller that wants silence has to release it.
+    private fun resetSpeaker(holder: Type2Holder, question: Question) {
+        question.isAudioPlaying = false
+        holder.imgSpeaker.cancelAnimation()
+        holder.imgSpeaker.progress = 0f
+    }
+
+    private fun visibleIfPresent(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
